The poem detail fragment can only show the poem that its host activity's intent carries. There is no way to create it for a specific poem, which rules out, for example, paging through several poems inside the same detail screen. The fragment should accept a poem's title, text and translation when it is created. Existing hosts that create it plainly and rely on their intent must keep working unchanged.

Right now onCreateView reaches into getActivity().getIntent() and reads the "title", "content" and "description" extras straight from it. The fragment's data is therefore tied to whatever started the activity. Two instances in one activity would always show the same poem, and a host cannot hand the fragment a poem it loaded or picked itself. The usual Android way to parameterise a fragment is its arguments Bundle. The framework keeps that bundle across recreation, so it is safer than setters or constructor parameters.

I want a static factory that builds the fragment with an arguments Bundle, using the same three keys the intent uses. Then onCreateView reads each field from the arguments first and falls back to the intent. I could use the arguments only when getArguments() is non-null and ignore the intent completely. A per-key fallback is gentler, though: a caller that supplies only some fields still gets the rest from the intent. Checking containsKey, rather than testing the value for null, means an explicitly passed null stays null. That way a poem with no translation does not silently pick up the intent's translation for a different poem. The lookup goes into a small private helper so the three reads stay one line each, with their existing 标题/正文/译文 comments.

DetailActivity currently creates the fragment with new PoemContentFragment() and sets no arguments. For it, getArguments() returns null and every field comes from the intent exactly as before. The no-argument constructor has to stay public, and it does, because the framework needs it and that caller uses it. Everything after the three reads stays as it is: formatTitle, the content check that guards the description, and the action bar title set through the DetailActivity cast. That cast still ties the fragment to DetailActivity as a host. Loosening it is a separate concern, so this work stays focused on the data source. No new imports are needed because Bundle and Intent are already imported.

Here are two examples. With no arguments and an intent whose title is "李白《静夜思》", the title view shows "《静夜思》", just as today. If the fragment is built with title "《将进酒》" while the intent still carries "李白《静夜思》", the title view now shows "《将进酒》", where the current code would have shown "《静夜思》". The content and description views follow the same rule with their own keys.

A test should cover three cases. A fragment with no arguments reads all three values from the intent. A fragment from the factory shows its own values even when the intent holds different ones. A factory call with a null description leaves the description null instead of falling back to the intent.

@@ -47,15 +47,44 @@
     private ArrayList<MyComment> comments;
     private int id;
 
+    /**
+     * 用指定的诗词数据创建fragment，这些数据优先于宿主activity的intent
+     *
+     * @param title 标题
+     * @param content 正文
+     * @param description 译文
+     * @return
+     */
+    public static PoemContentFragment newInstance(String title, String content, String description) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("description", description);
+        PoemContentFragment fragment = new PoemContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 优先取fragment参数中的字段，参数里没有这个key时回退到intent的extra
+     */
+    private String getPoemField(Bundle args, Intent intent, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated anew on every call; the fragment keeps no reference to it.
         View view = inflater.inflate(R.layout.fragment_poem_content, container, false);
-        // 填充从activity传过来的数据
+        // 填充数据：优先使用fragment参数，没有时使用activity传过来的数据
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
-        String title = intent.getStringExtra("title"); // 标题
-        String content = intent.getStringExtra("content"); // 正文
-        String description = intent.getStringExtra("description"); // 译文
+        String title = getPoemField(args, intent, "title"); // 标题
+        String content = getPoemField(args, intent, "content"); // 正文
+        String description = getPoemField(args, intent, "description"); // 译文
 
         TextView textView = (TextView) view.findViewById(R.id.textViewTitle);
         // The title is shown starting from its first 《.
